The split listener sometimes never tells the user how their split ended. If the request carries no sales bill, the listener fails before the bell notification step and nothing is sent. If the event has no source list, building the message throws again inside the catch block, and the notification is skipped even after a successful split. When a failure has no exception message, the user reads "原因:null". The user should always get a bell notification with a readable reason, whatever the event contains. Wording and counts should stay as they are for requests that are complete.

Right now onMessage reads the sales bill from the SplitBillWrapRequest before the try block. It takes the id and number from that bill, runs the split in a new transaction, and then builds one of two formatted strings. Those strings go out through messageHelper.sendBillSplitMessage in a second try block that only logs its own errors. The existing comment already admits the first gap: a request without a sales bill throws at the read and no notification is sent. The method is @Async, so that exception never reaches the publisher either. The user is left waiting for a bell message that never comes.

There is a second, quieter path to the same silence. Both message strings call billItemsSplitEvent.getSourceList().size() inline. On the success path that call comes after callNewTx has returned, so the split is already committed. If the source list is null, the format line throws and control moves to the catch block. The catch block calls getSourceList().size() again, throws the same way, and the exception leaves the method before the notification block runs. The split worked, but the user is never told, and the log holds only whatever the async executor does with the uncaught exception.

The third weakness is the failure reason. It is e.getMessage() passed straight into the format. Many exceptions carry no message. A bare NullPointerException from inside splittingByEvent is one, and some wrapped transaction exceptions are probably others. The user then sees "原因:null", which tells them nothing.

I want one rule: once the event arrives, the user gets a bell notification. So the notification step becomes a private method, sendBellNotification, that takes the event, the bill id and the message. It keeps both existing log lines and the swallow-and-log behaviour. That way both the early-exit path and the normal path use the same delivery code, and a failure to send still cannot change the outcome. The two message formats also move into buildSuccessMessage and buildFailureMessage. Both read the count through countSourceItems, which treats a missing source list as zero items, so building a message can no longer throw. The format strings themselves stay character for character: "单据:%s 整单明细:%s条拆分为%s条成功 耗时:%s" and the failure variant with the reason before the cost time. The target count is still twice the source count, and the comment that explains this moves with the code into buildSuccessMessage.

For the missing bill, I check up front. If the wrap request or its sales bill is null, I log an error and send a failure notification. The bill number is a fixed placeholder, 未知, held in a constant, and the reason is "缺少业务单信息". Then I return. I leave out the Redis key step on purpose. Without a bill there is no salesBillId to build the resubmit key from, so nothing can be cleared. I also do not try to guess the bill from other parts of the event. I could have wrapped the whole method in one big try, but then the transaction failure and the bad-request case would share a catch, and the early-read problem would only be hidden. An explicit check keeps the normal path exactly as it reads today.

For the reason text, I want complete requests to read the same as now. So resolveFailureReason keeps the outermost message whenever it is non-blank. Only when it is blank does it walk down the cause chain to the first non-blank message. If nothing in the chain has one, it falls back to the simple class name of the deepest cause. The walk stops when getCause() returns null or returns the exception itself, so a self-referencing chain cannot loop. Using the root cause unconditionally is tempting, but it would change the wording of every failure that today shows a perfectly good outer message, and nobody asked for that.

Two examples make the difference concrete. Say a request has a bill numbered S001 and 10 source items, and splittingByEvent throws a NullPointerException with no message. Today the user reads "单据:S001 整单明细:10条拆分为20条失败,原因:null 耗时:…". With the new code the reason reads "NullPointerException", and every other part of the text is the same. Now say the event carries no sales bill at all. Today onMessage throws at getSalesBill's result before the try and nothing is sent. With the new code the user receives "单据:未知 整单明细:10条拆分为20条失败,原因:缺少业务单信息 耗时:…", with the counts coming from whatever source list the event holds. If the source list is also null, both counts read 0.

A few edge cases remain. If getSplitBillWrapRequest itself returns null, the new check catches it too, instead of throwing at the first dereference. If the source list is null but the split succeeds, the success message now reports "0条拆分为0条成功" rather than throwing. That undercounts, but it is better than no notification, and a list-less event probably fails inside splittingByEvent anyway. The notification log line in the early-exit case shows Id:null, which is honest. getUserInfo() is still read from the event, and a null user is left for MessageHelper to deal with; any exception it raises is swallowed as before.

Nothing outside this listener needs to change. The event's accessors, MessageHelper's signature, the Redis key format and the transaction wiring are untouched. The order of work on the normal path is also the same: transaction with the deferred key delete, then the message, then the notification.

A test should pin down several things. With a null sales bill, sendBillSplitMessage is called once with the 未知 failure text, and neither the transaction invoker nor billService is touched. With a null source list and a successful split, a notification with zero counts is still sent. When splittingByEvent throws a message-less exception, the reason is the class name. When it throws an exception with a message, that message appears unchanged. And on a normal success, the exact existing success string is sent.

@@ -29,6 +29,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(BillItemsSplitListener.class);
 
+    private static final String UNKNOWN_BILL_NO = "未知";
+
     @Autowired
     private BillService billService;
 
@@ -54,9 +56,15 @@
     public void onMessage(BillItemsSplitEvent billItemsSplitEvent) {
 
         SplitBillWrapRequest splitBillWrapRequest = billItemsSplitEvent.getSplitBillWrapRequest();
-        // The bill is read before the try block, so a request without a sales bill throws here and
-        // no notification is sent.
-        OrdSalesbillEntity ordSalesbillEntity = splitBillWrapRequest.getSalesBill();
+        // A request without a sales bill cannot be split; the user is told so through the bell
+        // notification instead of the listener failing before anything is sent.
+        OrdSalesbillEntity ordSalesbillEntity = splitBillWrapRequest == null ? null : splitBillWrapRequest.getSalesBill();
+        if (ordSalesbillEntity == null) {
+            log.error("业务单整单拆分 缺少业务单信息, 无法拆分");
+            sendBellNotification(billItemsSplitEvent, null,
+                    buildFailureMessage(UNKNOWN_BILL_NO, billItemsSplitEvent, "缺少业务单信息"));
+            return;
+        }
         final Long salesBillId = ordSalesbillEntity.getSalesbillId();
         final String salesBillNo = ordSalesbillEntity.getSalesbillNo();
         String message;
@@ -74,23 +82,64 @@
                 billService.splittingByEvent(billItemsSplitEvent);
             });
 
-            // The target count is derived as twice the source count, not read from targetList; for
-            // example, 10 source items are reported as split into 20.
-            message =  String.format("单据:%s 整单明细:%s条拆分为%s条成功 耗时:%s",salesBillNo,billItemsSplitEvent.getSourceList().size(),billItemsSplitEvent.getSourceList().size()*2, billItemsSplitEvent.getCostTime());
+            message = buildSuccessMessage(salesBillNo, billItemsSplitEvent);
         } catch (Exception e) {
-            message =  String.format("单据:%s 整单明细:%s条拆分为%s条失败,原因:%s 耗时:%s",salesBillNo,billItemsSplitEvent.getSourceList().size(),billItemsSplitEvent.getSourceList().size()*2,e.getMessage(), billItemsSplitEvent.getCostTime());
+            message = buildFailureMessage(salesBillNo, billItemsSplitEvent, resolveFailureReason(e));
             log.error("{}", e);
         }
 
-        //发送铃铛通知
+        sendBellNotification(billItemsSplitEvent, salesBillId, message);
+    }
+
+    /**
+     * 发送铃铛通知. A failure here is logged twice and swallowed, so it cannot change the outcome of
+     * the split.
+     */
+    private void sendBellNotification(BillItemsSplitEvent billItemsSplitEvent, Long salesBillId, String message) {
         try {
             log.info("业务单整单拆分 Id:{} 步骤10 发送铃铛通知", salesBillId);
             messageHelper.sendBillSplitMessage(billItemsSplitEvent.getUserInfo(), message);
         } catch (Exception e) {
-            // A failure here is logged twice and swallowed, so it cannot change the outcome of the
-            // split.
             log.error("{}", e);
             log.info("业务单整单拆分 Id:{} 步骤10 发送铃铛通知异常: {}", salesBillId, e);
         }
     }
+
+    private String buildSuccessMessage(String salesBillNo, BillItemsSplitEvent billItemsSplitEvent) {
+        int sourceCount = countSourceItems(billItemsSplitEvent);
+        // The target count is derived as twice the source count, not read from targetList; for
+        // example, 10 source items are reported as split into 20.
+        return String.format("单据:%s 整单明细:%s条拆分为%s条成功 耗时:%s", salesBillNo, sourceCount, sourceCount * 2, billItemsSplitEvent.getCostTime());
+    }
+
+    private String buildFailureMessage(String salesBillNo, BillItemsSplitEvent billItemsSplitEvent, String reason) {
+        int sourceCount = countSourceItems(billItemsSplitEvent);
+        return String.format("单据:%s 整单明细:%s条拆分为%s条失败,原因:%s 耗时:%s", salesBillNo, sourceCount, sourceCount * 2, reason, billItemsSplitEvent.getCostTime());
+    }
+
+    /**
+     * A missing source list counts as zero items, so building the notification text never throws.
+     */
+    private int countSourceItems(BillItemsSplitEvent billItemsSplitEvent) {
+        return billItemsSplitEvent.getSourceList() == null ? 0 : billItemsSplitEvent.getSourceList().size();
+    }
+
+    /**
+     * Keeps the exception's own message when it has one; otherwise uses the first non-blank message
+     * down the cause chain, and finally the simple class name of the deepest cause.
+     */
+    private String resolveFailureReason(Throwable e) {
+        Throwable cause = e;
+        while (true) {
+            String reason = cause.getMessage();
+            if (reason != null && !reason.trim().isEmpty()) {
+                return reason;
+            }
+            Throwable next = cause.getCause();
+            if (next == null || next == cause) {
+                return cause.getClass().getSimpleName();
+            }
+            cause = next;
+        }
+    }
 }
